The reminders screen tests only check that the prayer switch schedules a daily alarm at the picked time. For the verse switch they cover only the cancelled picker, never a confirmed one. Verse reminders are a separate alarm with their own receiver. Add coverage showing that turning verse back on and picking a time stores on, schedules a daily verse alarm at that time, and survives reopening the screen.

The first test takes the prayer switch through its whole path. It turns the switch off, turns it on, picks 6:45 with AppHost.pickTime, and checks both the stored flag and AppHost.dailyAlarmFor(PrayerAlarmReceiver.class, 6, 45). The verse switch gets only the unhappy path. cancellingThePickerStoresOff clicks it off and on, cancels the picker, and asserts that off is stored and no VerseAlarmReceiver alarm exists. Nothing proves that confirming the verse picker schedules anything. A screen that wired only the prayer switch to the alarm code, or handed the verse switch the prayer receiver, would pass every current check. The cancellation assertion would even pass more easily in that case.

I want a third test that mirrors the prayer flow for verse. It opens the screen from the menu and asserts that verse starts checked. The first test already relies on verse being on by default when it says verse stays on because it was never touched. The test then clicks once and checks that MySharePreference.getVerseNotification is false. It clicks again and picks a time. It asserts that the flag is true and calls AppHost.dailyAlarmFor(VerseAlarmReceiver.class, …) with the same hour and minute. Last, it reopens the screen and asserts that the verse switch is checked and the untouched prayer switch is still checked. That last part ties the stored value to what the reopened screen reads.

I pick 21:30 rather than reusing 6:45. An evening time with a two-digit hour catches a picker or scheduler that mixes up hour and minute, or that reads the time as 12-hour. It also keeps the values plainly apart from the prayer test. I could have extended the cancellation test to confirm a second picker afterwards. That would blur two behaviours into one test and make the "no verse alarm" check harder to read, so a separate test is cleaner.

The new test needs VerseAlarmReceiver, which the cancellation test currently names by its fully qualified path. I import it next to PrayerAlarmReceiver and shorten the existing reference to the simple name. That leaves the cancellation assertion's meaning unchanged while both tests refer to the receiver the same way. No check is dropped or loosened. The cancellation test still asserts an empty alarm list for the same class. I keep to calls the file already uses: openFromMenu, startMain, pickTime, dailyAlarmFor and the MySharePreference getters. I make no guess about whether switching off cancels an existing alarm, since nothing here states that behaviour.

As an example, today confirming the verse picker at 21:30 is never exercised, so a missing verse alarm goes unnoticed. With the new test, the same flow must leave getVerseNotification true and a daily VerseAlarmReceiver alarm at 21:30. A reopened screen must then show both verse and prayer checked. If the screen scheduled the prayer receiver instead, dailyAlarmFor for the verse class would fail.

@@ -23,6 +23,7 @@
 import wisdom.quotes.AppHost;
 import wisdom.quotes.dailynotification.MySharePreference;
 import wisdom.quotes.dailynotification.PrayerAlarmReceiver;
+import wisdom.quotes.dailynotification.VerseAlarmReceiver;
 import wisdom.quotes.debug.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MySharePreference.getVerseNotification(screen));
-        assertTrue(AppHost.alarmsFor(wisdom.quotes.dailynotification.VerseAlarmReceiver.class).isEmpty());
+        assertTrue(AppHost.alarmsFor(VerseAlarmReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void turningVerseBackOnSchedulesADailyVerseAlarmAtThePickedTime() {
+        DailyNotificationSetting screen = AppHost.openFromMenu(AppHost.startMain(), R.id.menuReminders);
+        Switch verse = screen.findViewById(R.id.switchVerse);
+        // Verse starts on like prayer, and one click turns it off and stores off at once.
+        assertTrue(verse.isChecked());
+        verse.performClick();
+        assertFalse(MySharePreference.getVerseNotification(screen));
+
+        // Turning it on again opens the time picker; 21:30 is picked, on is stored, and a daily
+        // alarm for VerseAlarmReceiver at 21:30 must exist.
+        verse.performClick();
+        AppHost.pickTime(21, 30);
+        assertTrue(MySharePreference.getVerseNotification(screen));
+        AppHost.dailyAlarmFor(VerseAlarmReceiver.class, 21, 30);
+
+        // A newly opened screen shows verse on again, and prayer, never touched here, still on.
+        DailyNotificationSetting reopened = AppHost.openFromMenu(AppHost.startMain(), R.id.menuReminders);
+        assertTrue(((Switch) reopened.findViewById(R.id.switchVerse)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchParyer)).isChecked());
     }
 }
